Updating the setting cards of a provider is all or nothing today: one result's request code, result code and data go to every setting card. A page holding several kinds of setting card cannot deliver a result only to the kind that it concerns. Let callers limit an update to one card type, subclasses included. A missing type should be logged and change nothing. Existing calls must behave as before.

updateCards takes a provider and a bean, and its loop visits each card of each chunk. The only question it asks about a card is whether it is a BaseSettingCardBean. Any card that passes is overwritten with the request code and result code of the given bean, and the comment on the method says the data goes along too. The caller has no say in which setting cards are touched, so a result meant for one kind of card also replaces whatever the other kinds were holding.

Take a provider with two setting cards, one of a type A and one of a type B, both extending BaseSettingCardBean, and a bean with request code 5 and result code 1. Under the present lines both cards end up with 5 and 1. If the caller can name A, the first card gets 5 and 1, while the B card fails the type check and keeps its earlier values. Calling with just the provider and the bean still gives 5 and 1 to both.

I want the type to be an extra argument on a second form of updateCards, with the two-argument form passing BaseSettingCardBean.class. Every card that passes the existing instanceof test is an instance of that class, so the old call selects exactly the cards it selects now. Matching on request code would be an alternative, but the loop assigns that code to the cards, so a card's current code probably reflects the last update and says little about what kind of card it is. The bean's own class is no good as a selector either: callers may well pass a plain BaseSettingCardBean as a carrier, and guessing from it would change what existing calls do.

The check uses isInstance, so a card whose class extends the requested type is included, in line with how instanceof already treats subclasses. A setting card of another type is skipped without a log line, because leaving it alone is what the caller asked for. The type parameter is bounded by BaseSettingCardBean, which keeps unrelated classes out at compile time. A null type is still possible and would otherwise fail inside the loop, so it is logged and the method returns before any card is touched. That check sits after the existing rejection of a null provider, a null bean or a code of -1, so those cases keep their present message. The comments that promise an update of every setting card need to mention the restriction as well.

A test should pin down the mixed A and B provider through both forms, with the B card's earlier values intact after the restricted call. It should also cover a subclass of A being updated when A is requested, matching cards spread over more than one chunk, and a null type leaving all cards as they were. A request for a type that no card has should simply change nothing.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper over LocalCardManager for settings pages. It creates and fills card data
  * providers by an integer id. updateCards pushes one result into every setting card a provider
- * holds. Bad input is logged and leaves the cards unchanged.
+ * holds, or only into those of a requested type. Bad input is logged and leaves the cards
+ * unchanged.
  */
 package com.huawei.appmarket.service.settings.control;
 
@@ -48,6 +49,15 @@
 
     // Copies the request code, result code and data of the given bean to every setting card.
     public void updateCards(CardDataProvider CardDataProvider, BaseSettingCardBean cardBean) {
+        updateCards(CardDataProvider, cardBean, BaseSettingCardBean.class);
+    }
+
+    /**
+     * Copies the same values, but only to setting cards that are instances of the given type.
+     * Subclasses of the type are included, and other setting cards keep what they hold.
+     */
+    public void updateCards(CardDataProvider CardDataProvider, BaseSettingCardBean cardBean,
+            Class<? extends BaseSettingCardBean> cardType) {
         // Null inputs and a request code of -1 are rejected. For example, a null provider with a
         // bean whose code is -1 logs "updateCard error, cardDataProvider is null,bean is -1".
         if (CardDataProvider == null || cardBean == null || cardBean.getRequestCode() == -1) {
@@ -69,11 +79,19 @@
             AppLogger2.logError("SettingsManager", sb.toString());
             return;
         }
-        // Walks every chunk and every card, so all setting cards in the provider get the same
-        // values.
+        if (cardType == null) {
+            AppLogger2.logError("SettingsManager", "updateCard error, cardType is null");
+            return;
+        }
+        // Walks every chunk and every card, so all setting cards of the requested type get the
+        // same values.
         for (CardChunk cardChunk : CardDataProvider.getCardChunks()) {
             for (CardBean next : cardChunk.getCards()) {
                 if (next instanceof BaseSettingCardBean) {
+                    // A setting card of another type is left alone on purpose, so it is not logged.
+                    if (!cardType.isInstance(next)) {
+                        continue;
+                    }
                     BaseSettingCardBean baseSettingCardBean2 = (BaseSettingCardBean) next;
                     baseSettingCardBean2.setRequestCode(cardBean.getRequestCode());
                     baseSettingCardBean2.setResultCode(cardBean.getResultCode());
